The prediction loader only finishes when the server list arrives and parses. If the request fails, for example offline or on a non-200 reply, loadingComplete stays false and the aggregate callback never fires. The screens waiting for it then never show the predictions already stored on the device. A malformed server reply is worse: it is still reported as a successful network load, and a half-parsed list may or may not be merged, depending on which load finished first. The local map is also made visible before its rows are read.

Wanted: a failed or unparsable server load is reported as failed, and the aggregate then completes with the local predictions alone. A partial server list is never merged. The database map appears only once it is complete. The network-completed callback comes before the aggregate callback.

Today loadPredictionsCompleted goes on only when both userPredictionsFromNetwork and userPredictions are non-null. The network list becomes non-null only inside processPredictions, and processPredictions only runs when responseString is non-null. When the request times out, throws, or gets a status other than 200, onPostExecute takes the else branch. That branch logs, fires onPredictionLoadFromNetworkFailed, and never calls loadPredictionsCompleted again. The list stays null, so the database task's call was a no-op too. loadingComplete stays false for the life of the loader. The main activity waits for both matchLoader.loadingComplete and predictionLoader.loadingComplete before handing predictions to the finished-matches view, so a phone with no connection never shows the predictions it has stored.

The parse path has its own problem. processPredictions assigns a fresh ArrayList to the field before reader.beginArray(), and then adds items one by one. If the third item is malformed, the exception is caught and logged, but the field already holds a non-null list with two entries. The call to loadPredictionsCompleted at the end of the try is skipped. Control then returns to onPostExecute, which fires onPredictionLoadFromNetworkCompleted as if all went well.

The outcome now depends on order. If the database task already finished, nobody calls loadPredictionsCompleted again and the loader hangs as in the offline case. If the database task finishes afterwards, its call finds both fields non-null. It then merges the two parsed entries and writes them back with savePredictionsToDb. The same bad reply thus either stalls the loader or stores a fragment of it.

The database task has a milder flaw of the same kind. It assigns userPredictions = new HashMap before running the query, on the background thread. It then fills the map there. The network onPostExecute on the main thread reads that field. If the two tasks run in parallel, which AsyncTask does on some platform versions, the main thread can find a non-null, half-filled map. It would then merge server entries into it while the worker keeps putting local rows. A local row read after the merge would then overwrite the server entry for the same match, and the HashMap would be written from two threads at once. The existing comment even says that the empty-map-before-query choice is what makes an empty table count as finished. That goal is reached just as well by handing the map over when the task ends.

The fix I want separates "the network load has ended" from "the network load delivered a list". A new private boolean, networkLoadFinished, is set on the main thread at the end of the network onPostExecute on every path. loadPredictionsCompleted then waits for networkLoadFinished and a non-null userPredictions. The merge and the write-back happen only when userPredictionsFromNetwork is non-null and not empty. Setting loadingComplete and calling onPredictionAggregateCompleted happen in both cases.

I considered filling userPredictionsFromNetwork with an empty list on failure instead of adding a flag. That would make the existing null check work unchanged. But it would make a failed load look like a server that has no predictions. It also hides the difference that the failed callback is there to report. The flag keeps null meaning "no usable server data", which the field comment can say plainly.

For the parse path, processPredictions should build its list in a local variable and return it only after reader.endArray() succeeds. On any exception inside the parse it returns null. It no longer calls loadPredictionsCompleted itself, so the merge is driven from one place. The finally that closes the reader stays, and a method whose try returns and whose catch returns null needs no trailing return.

In onPostExecute I assign the returned value to the field. If it is null, I throw an IOException. This routes the parse failure into the existing catch, the same way doInBackground turns a non-200 status into an IOException. That catch, which also covers the encoding and close errors processPredictions can throw, now fires onPredictionLoadFromNetworkFailed. The completed callback in the try is only reached with a good list.

After the if/else, networkLoadFinished = true and a call to loadPredictionsCompleted follow. The completed callback therefore now always comes before the aggregate callback, whereas today the aggregate can fire first. The old comment warned about that reversed order, and I replace it.

The database task changes its result type from Void to HashMap<Integer, Prediction>. It fills a local map, with the last row per match id still winning, and returns it. onPostExecute assigns it to userPredictions before the existing onPredictionLoadFromDbCompleted callback and the call to loadPredictionsCompleted. An empty table still yields an empty, non-null map, so it still counts as finished. The class comment at the top, the field comments and the comments inside loadPredictionsCompleted, the database task and processPredictions all describe the old conditions. I rewrite each one that becomes false.

The ordering works out either way round. If the network fails first, its call to loadPredictionsCompleted finds userPredictions still null and does nothing. The later database onPostExecute then finds the flag set and completes. If the database finishes first, its call finds the flag unset and returns, and the network's final call completes. Each onPostExecute calls loadPredictionsCompleted once, and each field is assigned only in its own task's onPostExecute. So at most one of those two calls can find both conditions true, and the aggregate fires once.

Callers keep what they use. userPredictions stays a public HashMap, loadingComplete stays a public boolean, and savePredictionsToDb is untouched. The upcoming-matches fragment may set userPredictions to null or put into it after loading, which still works. The main activity's listener methods keep their signatures. The only observable differences are these: loadingComplete now becomes true after a failed or unparsable network load; a malformed reply fires the failed callback instead of the completed one; a partial list is never merged or saved; and the completed callback comes before the aggregate.

Two examples with values. The device stores a 1:0 for match 7, and the phone is offline. Today the failed callback fires, loadingComplete stays false and no aggregate callback comes. With the fix the failed callback fires, then the aggregate completes with userPredictions holding match 7 at 1:0, no save runs, and loadingComplete is true. Second case: the same local row, and the server replies with an array whose first item is match 7 at 2:1 and whose second item is malformed. Today the field holds one entry and the completed callback fires. If the database finishes later, match 7 becomes 2:1 and is written to the table; if it finished earlier, the loader hangs. With the fix processPredictions returns null and the failed callback fires. Match 7 stays 1:0, nothing is written, and the aggregate completes.

A test should pin down several things. With a null network result, the failed callback fires, then exactly one aggregate callback with loadingComplete true, in both completion orders. A truncated JSON array must leave the map unchanged, trigger no save callback and report failure. A good array must fire the network-completed callback before the aggregate and overwrite the local entry for a shared match id. An empty table with a failed network must still give an empty, non-null map and a completed aggregate.

@@ -2,9 +2,10 @@
  * Builds a map of the user's predictions, keyed by match id, by reading the local prediction table
  * and fetching the server's list at the same time. The constructor starts each load in its own
  * AsyncTask, and both finish on the main thread by calling loadPredictionsCompleted. That method
- * acts only once both the map and the network list exist. It then overlays the server entries onto
- * the map, writes them back to the table in a third task, sets loadingComplete and notifies the
- * listener.
+ * acts only once the database map exists and the network load has ended, whether it succeeded or
+ * not. When the server list arrived and parsed completely, it overlays the server entries onto the
+ * map and writes them back to the table in a third task; in every case it then sets
+ * loadingComplete and notifies the listener.
  */
 package com.bralelix.guessingleague.loader;
 
@@ -50,11 +51,20 @@
 	private PredictionLoader.PredictionLoaderListener mListener;
 	
 	private Context mContext;
+	/**
+	 * Set on the main thread only when the whole server array parsed; stays null when the request
+	 * or the parsing fails.
+	 */
 	private ArrayList<Prediction> userPredictionsFromNetwork;
-	
 	/**
-	 * Filled by the database task and keyed by match id, so each match holds at most one
-	 * prediction; it holds the merged result only once loadingComplete is true.
+	 * Set on the main thread once the network load has ended, whether it delivered a list or not.
+	 */
+	private boolean networkLoadFinished = false;
+	
+	/**
+	 * Set on the main thread once the database task has read every row, keyed by match id, so each
+	 * match holds at most one prediction; it holds the merged result only once loadingComplete is
+	 * true.
 	 */
 	public HashMap<Integer,Prediction> userPredictions;
 	public boolean loadingComplete = false; 
@@ -76,12 +86,12 @@
 	//Intermediate result aggregation is completed
 	private void loadPredictionsCompleted(){
 		
-		// Each finished load calls this, and only a call that finds both results present goes on;
-		// if the network load fails, userPredictionsFromNetwork stays null and loadingComplete
-		// stays false.
-		if(userPredictionsFromNetwork != null && userPredictions != null){
+		// Each finished load calls this, and only a call that finds the database map present and
+		// the network load ended goes on. A failed or unparsable network load leaves
+		// userPredictionsFromNetwork null, so the local predictions alone complete the aggregate.
+		if(networkLoadFinished && userPredictions != null){
 			//Merge items from db and network
-			if(userPredictionsFromNetwork.size() > 0){
+			if(userPredictionsFromNetwork != null && userPredictionsFromNetwork.size() > 0){
 				for(Prediction prediction: userPredictionsFromNetwork){
 					// Server entries replace local ones with the same match id: a stored 1:0 for
 					// match 7 becomes the server's 2:1.
@@ -142,10 +152,10 @@
 	}
 	
 	//Request all predictions from database
-	class LoadPredictionsFromDb extends AsyncTask<Void, Void, Void> {
+	class LoadPredictionsFromDb extends AsyncTask<Void, Void, HashMap<Integer, Prediction>> {
 
 	    @Override
-	    protected Void doInBackground(Void... params) {
+	    protected HashMap<Integer, Prediction> doInBackground(Void... params) {
 	        SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
 	        // Define a projection that specifies which columns from the database
@@ -158,9 +168,10 @@
 	        		"point"
 	        };
 
-	        // Created before the query, so an empty table still gives an empty, non-null map,
-	        // which counts as a finished database load.
-	        userPredictions = new HashMap<Integer, Prediction>();
+	        // Filled locally and handed over only in onPostExecute, so the main thread never sees a
+	        // half-read map. An empty table still gives an empty, non-null map, which counts as a
+	        // finished database load.
+	        HashMap<Integer, Prediction> predictions = new HashMap<Integer, Prediction>();
 
 	        Cursor cursor = db.query(
 	        		"prediction",  // The table to query
@@ -175,16 +186,19 @@
 	        while (cursor.moveToNext()) {
 	        	Prediction prediction = Prediction.readFromDb(cursor);
 	        	// Rows sharing a match id overwrite each other, and the last row read wins.
-	        	userPredictions.put(prediction.matchId, prediction);
+	        	predictions.put(prediction.matchId, prediction);
 	        }
 
 	        //Cleanup cursor
 	        cursor.close();
-	        return null;
+	        return predictions;
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void result){
+	    protected void onPostExecute(HashMap<Integer, Prediction> result){
+	    	// Published here on the main thread, only after every row has been read.
+	    	userPredictions = result;
+	    	
 	    	if(mListener != null)
 	    		mListener.onPredictionLoadFromDbCompleted();	
 	    	
@@ -235,17 +249,21 @@
         protected void onPostExecute(String result){
         	if(null != result){
         		try {
-					// This can fire onPredictionAggregateCompleted before
-					// onPredictionLoadFromNetworkCompleted, because processPredictions merges as
-					// soon as the database map exists; JSON errors are caught inside it, so the
-					// completed callback still fires.
-					processPredictions(result);
+					// Only an array that parsed completely is handed over; a parse error gives
+					// null and is treated like a failed request. The merge waits until after
+					// this callback, at the end of this method.
+					userPredictionsFromNetwork = processPredictions(result);
+					if(null == userPredictionsFromNetwork)
+						throw new IOException("Predictions could not be parsed");
 					
 					if(null != mListener)
 						mListener.onPredictionLoadFromNetworkCompleted();
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					
+					if(null != mListener)
+						mListener.onPredictionLoadFromNetworkFailed();
 				}
         	} else {
     			//LoadPredictions request failed for some reason
@@ -254,33 +272,39 @@
     			if(null != mListener)
 					mListener.onPredictionLoadFromNetworkFailed();
     		}
+    		
+    		// Reached after success and failure alike, so the aggregate completes once the
+    		// database map exists too; a missing list only skips the merge.
+    		networkLoadFinished = true;
+    		loadPredictionsCompleted();
         }
 
     }
     
-    private void processPredictions(String result) throws IOException {
+    private ArrayList<Prediction> processPredictions(String result) throws IOException {
 		InputStream inputStream = new ByteArrayInputStream(
 				result.getBytes("UTF-8"));
 		JsonReader reader = new JsonReader(new InputStreamReader(inputStream,
 				"UTF-8"));
 		try {
-			// Assigned before parsing, so an empty JSON array gives an empty list, which still
+			// Created before parsing, so an empty JSON array gives an empty list, which still
 			// completes the aggregate with no save.
-			userPredictionsFromNetwork = new ArrayList<Prediction>();
+			ArrayList<Prediction> predictions = new ArrayList<Prediction>();
 			reader.beginArray();
 			while (reader.hasNext()) {
 				// Read a single row of prediction and process it
 				Prediction prediction = Prediction.readFromJson(reader);
-				userPredictionsFromNetwork.add(prediction);
+				predictions.add(prediction);
 			}
 			reader.endArray();
 			
-			// Reached only when the whole array parsed; a malformed item jumps to the catch and
-			// skips the merge here.
-			loadPredictionsCompleted();
+			// Reached only when the whole array parsed; a malformed item jumps to the catch,
+			// which returns null so no part of the list is ever merged.
+			return predictions;
 		} catch (Exception e) {
 			Log.e("Error occured while parsing JSON data");
 			e.printStackTrace();
+			return null;
 		} finally {
 			reader.close();
 		}
